The list can append a whole other list at its end, but everywhere else it handles only one element at a time. Putting several elements in the middle, or taking several out, means a loop in the caller, and every pass shifts the rest of the list again. There is also no direct way to get part of a list as a new list. Please let callers insert a whole list at any position, remove a run of neighbouring elements and copy out such a run, each in one step. Invalid positions must be rejected without altering the contents. Existing calls must keep their results.

The list has a gap between its single-element operations and its one bulk insertion. insertElementAt checks the index, calls ensureCapacity for one more element, shifts everything from the index one slot to the right and stores the object. removeElementAt does the reverse for one slot. appendAll is the only method that adds the elements of another list at once, and it writes only from position count onward. A caller who wants a block anywhere else has to build it out of single steps.

The cost of that is easy to work out. Take a list holding a, b, c, d, e and insert x, y, z at index 1. Today that is three calls to insertElementAt at 1, 2 and 3. Each finds four elements to the right of its index and shifts them, so twelve references move to make room for three. Each call also goes through ensureCapacity, so a long loop can probably reallocate more than once. With a block insert, the four elements b to e move once, by three slots, and x, y, z are then copied into the gap.

Removal has the same shape. To take b, c and d out of the same five elements, a caller invokes removeElementAt( 1 ) three times, which shifts three, then two, then one element and clears one slot each time. With a range from 1 to 4, only e moves, straight into slot 1, slots 2 to 4 are cleared and the size becomes 2. The result, a and e, is identical, with one shift instead of three.

The code already contains the pieces I need, written out separately in each method. Insertion always means making room at an index, and removal always means closing a hole and clearing what is left at the end. I therefore put these two movements into private helpers, openGap and closeGap, and let both the existing single-element methods and the new block methods use them. The alternative is to add block methods with their own arraycopy arithmetic beside the old ones. That leaves the same index calculation in several places, and this is exactly the kind of calculation that goes wrong by one.

openGap takes over the whole check and shift from insertElementAt, with the step of one replaced by a length. An index above count still raises ArrayIndexOutOfBoundsException with that index, and an index equal to count is still a plain append. A negative index is still left to System.arraycopy, which fails before count is raised. Because count goes up only as the last statement, a rejected insert leaves the size and the elements as they are. The new slots still hold old references when openGap returns, so its comment has to say that the caller must fill every one.

Inserting a list into itself deserves some thought, because source and target can then be the same array. The size has to be read before the gap is opened, since openGap raises it. The elements themselves are safe: the gap is as long as the old size, so the shifted tail lands at or behind the old end and never overwrites the slots being read. For a, b, c inserted into itself at index 1, the tail b, c goes to slots 4 and 5, slots 0 to 2 still hold a, b, c, and copying those to slot 1 gives a, a, b, c, b, c. The last copy overlaps its own source, which System.arraycopy handles, so no temporary array is needed.

With that in place, appendAll is simply an insertion at count. The capacity request is the same sum of the two sizes, the shift covers zero elements, and the copy starts at the old end as it does now. Appending an empty list still asks for the current size, just as today. I prefer to route it through the new method so that there is only one way for a block to enter the list.

closeGap moves the tail down to the start of the hole, nulls the slots between the new and the old size, and then lowers count. Clearing those slots matters because the shift leaves second references there, which would otherwise keep removed objects alive. removeElementAt currently skips the shift when the element is the last one. I can drop that condition, since a copy of zero elements from position count is valid even when the array is completely full. The removed object is still read beforehand and returned.

setSize is a third place with a piece of this logic: when it gets smaller, it nulls every slot from newsize up to count. That is the removal of the run that reaches to the end, so it can go through closeGap as well. The call must happen only when newsize is below count, because otherwise there is nothing to cut. A size of -1 on a list of three fails today on the access to elements[-1]; afterwards the copy to position -1 fails with the same kind of index exception on the JVM, and in both cases before anything has changed.

For the range methods I describe a run by its first index and the index after its last element. This is the convention of the standard library, it makes the length a plain difference, and it lets an empty run be written naturally as two equal indexes. The class comment should state it once. A range is invalid if it starts below 0, ends before it starts or ends after count. I check all of that up front and throw ArrayIndexOutOfBoundsException, the type this class already uses, with the size and both bounds in the message. On the list of five, a range from 3 to 6 is rejected and all five elements stay.

Copying out a run returns an independent list, not a view. A view would have to follow later insertions and removals in its source, which is far more machinery than the need justifies. The new list gets an array of exactly the run's length and takes over capacityIncrement, so it grows in the same manner as the list it comes from. The elements themselves are shared. Moving a block from one list to another is then a copy of the run followed by its removal.

I also considered having the range removal return the removed elements, as removeElementAt returns its object. That would allocate a list on every call, although many callers probably just want to discard the run. Keeping the two operations apart leaves that cost to those who need it. Range removal also does not touch the capacity, which matches what removeElementAt does, while setSize keeps its own comment about capacity following the growth rule.

Existing callers matter more here than new ones. ThreadPool reads the first element of its queue and then removes position 0, and TxtRenderer inserts at position 0 and cuts its line lists back to a saved count. All of that except the read runs through the reworked methods, so their signatures, return values and rejected indexes have to stay as they are. None of these callers has to change to benefit from or to tolerate the new methods.

Tests should pin down block insertion at the start, in the middle and at the end, with an empty source, with a source that forces growth, and with the list itself. Removal needs the same three positions, the full range, an empty range and each kind of invalid bound, followed by a check that the contents are untouched. A copied run should stay unaffected when the source changes afterwards. For the old methods I would compare single insertion and removal at the first and last index, removal from a completely full array, and setSize in both directions.

@@ -10,6 +10,8 @@
  * Extract of the java.util.Vector class as a memory efficient data storage.
  * The elements can not accessed directly.
  * To get optimal performance you have to set the capacity at the initial size.
+ * Runs of elements can be inserted, copied and removed in one step. A run is specified by the index
+ * of its first element and the index after its last element.
  *
  */
 @Deprecated
@@ -188,6 +190,57 @@
     }
 
     /**
+     * Makes room for new elements and raises the size. The slots of the gap still hold old
+     * references, so the caller has to fill all of them.
+     *
+     * @param index  the position of the first new slot
+     * @param length the number of new slots
+     * @throws ArrayIndexOutOfBoundsException if the index was invalid
+     */
+    private final void openGap( int index, int length ) {
+        // index == count is allowed and appends at the end.
+        if( index > count ) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+
+        // Capacity must be raised before the shift, which writes past the current last element.
+        ensureCapacity( count + length );
+
+        // System.arraycopy handles overlapping ranges in one array as if through a temporary copy,
+        // so shifting to the right keeps every element.
+        System.arraycopy( elements, index, elements, index + length, count - index );
+        count += length;
+    }
+
+    /**
+     * Drops a run of elements, moves the following ones down and lowers the size. The capacity is
+     * not changed.
+     *
+     * @param from the index of the first dropped element
+     * @param to   the index after the last dropped element
+     */
+    private final void closeGap( int from, int to ) {
+        System.arraycopy( elements, to, elements, from, count - to );
+
+        // After the shift the old last slots hold second references. Clearing them keeps unused
+        // slots null.
+        int newCount = count - (to - from);
+        for( int I = newCount; I < count; I++ ) {
+            elements[I] = null; // Let gc do it's work
+        }
+        count = newCount;
+    }
+
+    /**
+     * Checks that a run lies completely inside of the used slots. An empty run is valid.
+     */
+    private final void checkRange( int from, int to ) {
+        if( from < 0 || from > to || to > count ) {
+            throw new ArrayIndexOutOfBoundsException( "size=" + count + "; from=" + from + "; to=" + to );
+        }
+    }
+
+    /**
      * Appends the specified component to the end of this vector,
      * increasing its size by one. The capacity of this vector is
      * increased if its size becomes bigger than its capacity.
@@ -212,21 +265,25 @@
      * @see #addElement
      */
     public final void insertElementAt( Object obj, int index ) {
-        // index == count is allowed and appends at the end.
-        if( index > count ) {
-            throw new ArrayIndexOutOfBoundsException( index );
-        }
-
-        // Capacity must be raised before the shift, which writes one slot past the current last
-        // element.
-        ensureCapacity( count + 1 );
-
-        // System.arraycopy handles overlapping ranges in one array as if through a temporary copy,
-        // so shifting right by one keeps every element.
-        System.arraycopy( elements, index, elements, index + 1, count - index );
-
+        openGap( index, 1 );
         elements[index] = obj;
-        count++;
+    }
+
+    /**
+     * Inserts all elements of another ObjectList at the specified index in this vector. The
+     * following elements are shifted only once.
+     *
+     * @param other the list to insert, it can be this list itself
+     * @param index the position of the first inserted element, the current size appends at the end
+     * @throws ArrayIndexOutOfBoundsException if the index was invalid
+     * @see #appendAll
+     */
+    public final void insertAllAt( ObjectList other, int index ) {
+        // Read before the gap is opened, which raises the size if the list is inserted into itself.
+        // The shifted elements then land behind the old ones, so the source slots stay intact.
+        int length = other.count;
+        openGap( index, length );
+        System.arraycopy( other.elements, 0, elements, index, length );
     }
 
     /**
@@ -244,14 +301,22 @@
         // Read before the shift, which overwrites this slot.
         Object obj = elements[pos];
 
-        if( pos < count - 1 ) {
-            System.arraycopy( elements, pos + 1, elements, pos, count - pos - 1 );
-        }
-        // After the shift the old last slot holds a second reference. Clearing it keeps unused
-        // slots null.
-        elements[--count] = null; // Let gc do it's work
+        closeGap( pos, pos + 1 );
 
         return obj;
+    }
+
+    /**
+     * Removes a run of elements from this vector. The following elements are shifted only once.
+     *
+     * @param from the index of the first element to remove
+     * @param to   the index after the last element to remove
+     * @throws ArrayIndexOutOfBoundsException if the range was invalid
+     * @see #copyRange
+     */
+    public final void removeRange( int from, int to ) {
+        checkRange( from, to );
+        closeGap( from, to );
     }
 
     /**
@@ -270,10 +335,10 @@
      * @param newsize the new size of the vector
      */
     public final void setSize( int newsize ) {
-        // Dropped slots are cleared so the list keeps no references beyond newsize.
-        for( int I = newsize; I < count; I++ ) // free elements.
-        {
-            elements[I] = null;
+        // The dropped elements are the run up to the end. Their slots are cleared so the list keeps
+        // no references beyond newsize.
+        if( newsize < count ) {
+            closeGap( newsize, count );
         }
 
         // Capacity follows the growth rule here, so a large list can shrink. Clearing a list of
@@ -382,6 +447,23 @@
     }
 
     /**
+     * Creates a new list with a run of elements of this list. The elements itself are not cloned.
+     *
+     * @param from the index of the first element to copy
+     * @param to   the index after the last element to copy
+     * @return a new list, later changes of this list have no effect on it
+     * @throws ArrayIndexOutOfBoundsException if the range was invalid
+     * @see #removeRange
+     */
+    public final ObjectList copyRange( int from, int to ) {
+        checkRange( from, to );
+        ObjectList range = new ObjectList( to - from, capacityIncrement );
+        System.arraycopy( elements, from, range.elements, 0, to - from );
+        range.count = to - from;
+        return range;
+    }
+
+    /**
      * Checks if the vector contains the specified object.
      *
      * @param object the specified object.
@@ -453,10 +535,7 @@
      * @param other appended list
      */
     public final void appendAll( ObjectList other ) {
-        // Grown first, since the copy writes from position count onward.
-        ensureCapacity( count + other.count );
-        System.arraycopy( other.elements, 0, elements, count, other.count );
-        count = count + other.count;
+        insertAllAt( other, count );
     }
 
     /**
